The dialog for pasting many image URLs takes up to twelve of them, but it gives no sign of how many it has understood. After a long paste, the user cannot tell whether an address was missed, whether two ran together, or whether there are more than twelve, until the dialog is closed and the text is gone. While the dialog is open, show a running count of the URLs in the box against the limit of twelve, and make it stand out once the limit is passed. What OK and cancel do must not change.

The dialog is built around a single `EditText`, commented as one box for up to twelve whitespace-separated URLs. That field is the only child of a padded `FrameLayout`, which becomes the dialog's content. Nothing reacts to the text while it is being entered, so the limit of twelve lives in a comment and the user never learns of it from a number that moves.

This matters because image addresses are long and wrap over several lines, so counting them by eye is hard. Two addresses pasted without a space or line break between them look much like one long address. A running count exposes both mistakes: the number is one lower than expected when two have run together, and higher than twelve when too many went in. The user can then fix the text while it is still there.

I want to count in the same terms the field comment uses, which is runs of characters separated by whitespace. `countUrls` walks the text once and adds one each time a non-whitespace character follows whitespace or the start. I prefer that to splitting with a regular expression, because it runs on every keystroke and needs no list, and because leading, trailing and doubled separators need no special handling. I do not check for a scheme or a valid address. The OK handler probably splits on whitespace too, and a stricter count here could disagree with what it loads; that agreement is worth checking against the handler.

Take a field holding "a b", a line break and "c". Today the dialog shows just that text; with the counter it also shows "3/12". An empty field, or one holding only blanks and line breaks, gives "0/12". Thirteen separated addresses give "13/12" in red, and deleting one brings back "12/12" in the field's own text colour. If "a" and "b" lose the space between them, the first example drops to "2/12", which is the hint the user needs.

The counter has to sit beside the field, and a `FrameLayout` would draw the two on top of each other, so the wrapper becomes a vertical `LinearLayout` with the same `pad` on its left and right. Its default parameters make each child full width, so the field still spans the dialog. I put the counter above the box, not below it. A vertical layout measures its children in order, so when the keyboard leaves little height the field gives way and the count stays readable. Below the box, the count would be the first thing squeezed out.

For the display I use bare digits and a slash. That needs no new translated string, and without spaces around the slash the figure keeps its order in a right-to-left layout as well. The normal colour comes from `field.textColors`, because both views are created with `activity` while the dialog has its own theme; the counter is then as readable as the text being typed. Red applies only strictly above the limit, since twelve is still allowed.

I considered disabling OK for an empty or overfull box, or cutting the text at twelve. Either would change what the dialog accepts, and extra addresses are probably dealt with by the OK handler already. The counter therefore only informs. The activity constructs this listener and calls `onClick` on it directly, so the constructor and that method keep their signatures and the call works as it does now. The count is set once before the dialog appears, so the limit is visible before anything is typed.

A test should pin the counting down at its edges: empty text, whitespace only, one address with blanks around it, addresses separated by mixed spaces, tabs and line breaks, and exactly twelve against thirteen. For the dialog itself it is enough to check that changing the field's text updates the counter, that the colour turns red at thirteen, and that it reverts at twelve.

@@ -8,13 +8,17 @@
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.mycarconnect.car.sideload.R
 
@@ -29,7 +33,7 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // One box for up to twelve whitespace-separated URLs.
+        // One box for up to twelve whitespace-separated URLs, counted live in the line above it.
         val field = EditText(activity).apply {
             hint = activity.getString(R.string.slides_paste_hint)
             // TOP gravity makes the text start on the first line of the box instead of being
@@ -47,8 +51,21 @@
         // Uses the same padding rule as the single-slot dialog: 20 × density truncated to
         // pixels.
         val pad = (20 * density).toInt()
-        val wrap = FrameLayout(activity).apply {
+        val counter = TextView(activity).apply { gravity = Gravity.END }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = showCount(counter, field)
+        })
+        showCount(counter, field)
+        // The counter comes first so that the field, not the counter, shrinks when the keyboard
+        // leaves little room.
+        val wrap = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(pad, 0, pad, 0)
+            addView(counter)
             addView(field)
         }
         AlertDialog.Builder(
@@ -69,4 +86,34 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    // Shows "count/limit", in red once the field holds more URLs than there is room for.
+    private fun showCount(counter: TextView, field: EditText) {
+        val count = countUrls(field.text)
+        counter.text = "$count/$URL_LIMIT"
+        if (count > URL_LIMIT) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(field.textColors)
+        }
+    }
+
+    // Counts the runs of non-whitespace characters.
+    private fun countUrls(text: CharSequence): Int {
+        var count = 0
+        var inUrl = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                inUrl = false
+            } else if (!inUrl) {
+                inUrl = true
+                count++
+            }
+        }
+        return count
+    }
+
+    private companion object {
+        const val URL_LIMIT = 12
+    }
 }
